All eight services behind the locator are built together, the first time the class is touched. If any one implementation's constructor throws, class initialization fails as a whole. After that, every getter fails, including ones that have nothing to do with the broken service, such as the notification helper used by alert and update notifications.

The built-in order can also hand out null. An implementation that consults the locator from its constructor gets null for any service declared after it.

Each service should be created on its own, when it is first requested. One failing constructor should break only that service. Each getter should still return one shared instance.

Today the locator has one public static `instance` and eight private static final fields. The fields are assigned in declaration order: `supportLogger`, `sensorRepository`, `dataRepository`, `accountRepository`, `dialogProvider`, `connectivityChecker`, `notificationHelper`, `stateListener`. All of this happens in the class's single static initializer. Each getter just returns its field. The comment above the fields already states the weakness. If any of these constructors throws, the whole class initialization fails and every getter becomes unusable.

That is exactly how the JVM behaves. The first access that triggers initialization gets an `ExceptionInInitializerError`. From then on the class is in an erroneous state, and every later access gets a `NoClassDefFoundError`. The locator is reached from many unrelated places. The watchdog alert and the push message processor only want `getNotificationHelper()`, and the settings screen wants the sensor repository and dialog provider. A single broken service therefore takes down every one of them, for the rest of the process.

There is a second, quieter fault in the same design. Static initialization runs top to bottom. Suppose a service constructor reaches back into `ServiceLocator.instance` while the initializer is still running, which the JVM allows on the initializing thread. It then gets null for every field not yet assigned. `instance` itself is assigned first, so such a call does not fail outright; it just returns null. A `SensorProcessService` that probably looks at locator state while being set up would see `dataRepository` and `accountRepository` as null. Whether that happens depends only on the order of the field declarations.

The fix is to give each service its own initialization unit, so one failure and one ordering no longer span all eight. I will use the initialization-on-demand holder idiom. Each service lives in a private static nested class holding a single static final `VALUE`, and each getter returns its holder's `VALUE`. A holder class is initialized only on the first call to its getter. The JVM guarantees that this happens once, with full thread safety and no explicit locking. Every later call returns the same object, so the shared-state promise in the header comment still holds.

I considered alternatives the code itself suggests. One is wrapping each `new` in a try/catch and storing null on failure. That silently hands callers null where today they get an error, and callers such as `EnvironmentStateNotifier` dereference the result immediately. Another is lazy fields with double-checked locking on volatile members. That is more code for the same guarantee the class loader already gives. Reordering the fields would only move the null problem around. The holder idiom keeps the fields final, keeps the getters trivial, and fixes both faults.

Callers see no difference in signatures. `getAccountRepository()` and the other seven getters keep their names, return types and `final` modifiers. The Kotlin call sites that use property syntax such as `instance.dialogProvider` and `instance.accountRepository` resolve to the same methods. `instance` stays public and is still the only locator. The private constructor is untouched.

Here are two examples. Take an `AccountManager` whose constructor throws, and a first call to `ServiceLocator.instance.getNotificationHelper()` from the watchdog alert. Today that call throws `ExceptionInInitializerError`, and every later getter call throws `NoClassDefFoundError`. With holders, the same call returns a `NotificationService` and keeps returning it. Only `getAccountRepository()` fails, with `ExceptionInInitializerError` first and `NoClassDefFoundError` afterwards. Now take a sensor service constructor that calls `getDataRepository()`. Today it receives null. With holders it triggers that holder's initialization and receives the `FunctionTestProcessService`.

One edge case remains. A true cycle, where A's constructor needs B and B's constructor needs A, would still see null for the holder already being initialized on that thread. That is inherent to any constructor cycle, and it is far narrower than today's dependence on declaration order. Construction also now happens on the thread of the first caller of each getter rather than all at once. That seems acceptable, because the locator is already reached lazily from activities and receivers. The header comment about eager creation becomes false and must be rewritten. So must the two field comments, one about `instance` preceding the fields and one about class-wide failure.

A test should pin down three things. First, each getter returns the same instance across repeated calls. Second, getters are safe under concurrent first access, meaning all threads get the identical object. Third, with a constructor forced to fail, the unrelated getters still return their implementations while the failing one raises an error. A reflective check that calling one getter does not initialize another holder would pin down the laziness itself.

@@ -1,8 +1,9 @@
 /*
  * Single access point that hands out one shared implementation for each of eight service
- * interfaces. All implementations are created eagerly in static initializers when the class is
- * first used. Every getter returns the same object on each call, so any state a service keeps is
- * shared by all callers.
+ * interfaces. Each implementation is created lazily, the first time its own getter is called, and
+ * independently of the others: a constructor that fails makes only its own getter unusable. Every
+ * getter returns the same object on each call, so any state a service keeps is shared by all
+ * callers.
  */
 package de.weltalor.umd.framework.core.service;
 
@@ -26,22 +27,46 @@
 public final class ServiceLocator {
 
   /**
-   * This is created before the static fields below are set. That is harmless because the
-   * constructor touches none of them.
+   * The services live in the holder classes below, so creating this touches none of them.
    */
   public static final ServiceLocator instance = new ServiceLocator();
+
   /**
-   * If any of these constructors throws, the whole class initialization fails and every getter
-   * becomes unusable.
+   * Each holder is initialized by the JVM only when its getter is first called, exactly once and
+   * thread-safely. If one of these constructors throws, only that holder fails; the other getters
+   * keep working, and services may ask the locator for each other while being constructed.
    */
-  private static final SupportLogger supportLogger = new SupportLogService();
-  private static final SensorRepository sensorRepository = new SensorProcessService();
-  private static final DataRepository dataRepository = new FunctionTestProcessService();
-  private static final AccountRepository accountRepository = new AccountManager();
-  private static final DialogProvider dialogProvider = new AlertDialogService();
-  private static final ConnectivityChecker connectivityChecker = new PushReferenceChecker();
-  private static final NotificationHelper notificationHelper = new NotificationService();
-  private static final StateListener stateListener = new PushReferenceUpdater();
+  private static final class SupportLoggerHolder {
+    static final SupportLogger VALUE = new SupportLogService();
+  }
+
+  private static final class SensorRepositoryHolder {
+    static final SensorRepository VALUE = new SensorProcessService();
+  }
+
+  private static final class DataRepositoryHolder {
+    static final DataRepository VALUE = new FunctionTestProcessService();
+  }
+
+  private static final class AccountRepositoryHolder {
+    static final AccountRepository VALUE = new AccountManager();
+  }
+
+  private static final class DialogProviderHolder {
+    static final DialogProvider VALUE = new AlertDialogService();
+  }
+
+  private static final class ConnectivityCheckerHolder {
+    static final ConnectivityChecker VALUE = new PushReferenceChecker();
+  }
+
+  private static final class NotificationHelperHolder {
+    static final NotificationHelper VALUE = new NotificationService();
+  }
+
+  private static final class StateListenerHolder {
+    static final StateListener VALUE = new PushReferenceUpdater();
+  }
 
   /**
    * Private, so instance is the only ServiceLocator.
@@ -50,34 +75,34 @@
   }
 
   public final AccountRepository getAccountRepository() {
-    return accountRepository;
+    return AccountRepositoryHolder.VALUE;
   }
 
   public final DialogProvider getDialogProvider() {
-    return dialogProvider;
+    return DialogProviderHolder.VALUE;
   }
 
   public final DataRepository getDataRepository() {
-    return dataRepository;
+    return DataRepositoryHolder.VALUE;
   }
 
   public final NotificationHelper getNotificationHelper() {
-    return notificationHelper;
+    return NotificationHelperHolder.VALUE;
   }
 
   public final ConnectivityChecker getConnectivityChecker() {
-    return connectivityChecker;
+    return ConnectivityCheckerHolder.VALUE;
   }
 
   public final StateListener getStateListener() {
-    return stateListener;
+    return StateListenerHolder.VALUE;
   }
 
   public final SensorRepository getSensorRepository() {
-    return sensorRepository;
+    return SensorRepositoryHolder.VALUE;
   }
 
   public final SupportLogger getSupportLogger() {
-    return supportLogger;
+    return SupportLoggerHolder.VALUE;
   }
 }
